The studio video list does not keep track of which row is selected. Tapping or long-pressing a row shows its border, but the border of the row tapped before stays visible, so several rows can look selected at once. Scrolling makes it worse: when a selected row scrolls off and back, its border is gone, because rebinding always hides it. The list should show exactly one selected row, keep it across scrolling, and hide the previous border when another row is picked. Screens using the list should also be able to read the current selection and clear it.

Today the selection exists only as view state. Each holder's click and long-click listeners call `callback.onSelectVideo` with the path and the parsed duration, then set `txtBorder` to visible on that holder's own view. Nothing in the adapter remembers which position was chosen. `onBindViewHolder` always sets `txtBorder` to `View.GONE`, and its comment says why: a recycled row may still show the border of the row tapped before. That line handles the symptom of reuse by forgetting the selection.

This leads to two visible faults. First, selecting a second row never clears the first. If I tap position 2 and then position 5, both borders are visible until position 2 happens to be rebound. Second, the chosen row loses its border whenever it is rebound. If I tap position 5, scroll until it leaves the screen and then scroll back, `onBindViewHolder` runs with `i == 5` and hides the border. The callback has already received position 5's video, but the list no longer shows it as selected.

The fix is to store the selection as an adapter position in a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding can then derive the border from data: visible when `i == selectedPosition`, gone otherwise. That still solves the reuse problem the old comment describes, because a holder reused for another position gets its border from that position and not from its previous item. The old comment and the class header both say binding hides the border, which will no longer be true, so both need rewording.

When a row is picked, the listener reads `getAdapterPosition()` once into a local. It calls the callback exactly as before, records the position through a small private helper, and shows the border on its own view directly. The helper calls `notifyItemChanged` only for the previously selected position. I deliberately do not notify the tapped row itself. A rebind of that row would restart the Glide load and the `custom_anim` animation on a row the user just touched, and setting its border directly gives the same end state. The rebind of the old row then hides its border, because its position no longer matches.

I also considered tracking a reference to the selected holder, or to the selected `MyVideo`, and hiding its border directly. A holder reference goes stale as soon as the holder is recycled for another item, which is exactly the bug being fixed. An item reference would need equality on `MyVideo`, and null entries are allowed in the list. A position matches how the listeners already identify the row.

The ordering inside the listeners stays as it is. The callback runs first and the border is shown afterwards. If `Long.parseLong` throws for an unparsable duration, neither the selection nor the border changes, just as the border did not appear before. Reading the position once instead of twice changes nothing, since both reads happened at the same moment. The long-click listener still returns true, so one long press still produces a single `onSelectVideo` call and a single selection update. Tapping the row that is already selected triggers no notify, because the helper skips the previous position when it equals the new one.

Positions can go stale if the caller mutates the list it passed in. The field comment says so, and I add a public `clearSelection()` that resets the field and rebinds the old row so its border disappears. I add `getSelectedPosition()` alongside it so screens can ask what is selected without keeping their own copy. Both the helper and `clearSelection` only notify a previous position that is below `getItemCount()`. That way a shrunken list does not get a change notification for a row that no longer exists.

The constructor signature is untouched, so `MainActivity` and `SeeMoreActivity` keep building the adapter with a context, a list and themselves as the callback. The callback contract is also untouched: same arguments, same moment, same count. The only behaviour a caller notices is in what the list shows. At most one border is visible, it survives scrolling, and the two new public methods are available.

A null entry still skips the image load and the animation. Its border now follows the same position rule as any other row. Tapping a null entry still fails in the listener the same way it did before, because `getPath()` is called on it ahead of any selection logic. That is outside the scope of this feature.

A test on a real RecyclerView with a stub `ISelectedView` should pin down four things. Tapping position 2 and then position 5 leaves only position 5's `txtBorder` visible. Scrolling position 5 away and back keeps its border visible. `getSelectedPosition()` returns 5 after those taps and `NO_POSITION` after `clearSelection()`. A duration string that fails to parse leaves the selection unchanged. It should also check that `onSelectVideo` is still called once per tap and once per long press.

@@ -1,9 +1,11 @@
 /*
  * Shows MyVideo entries as studio thumbnail rows. Each row first shows the logo drawable, then
  * Glide loads the thumbnail from a file URI built from the stored path. A tap or a long press
- * sends the path and the parsed duration to the ISelectedView callback and shows the row's border.
- * Binding hides the border again, because holders are reused for other items. Unlike the
- * selected-video adapter, this one never sets a duration text and lets list entries be null.
+ * sends the path and the parsed duration to the ISelectedView callback and marks the row as the
+ * selected one, showing its border and hiding the border of the row selected before. Binding shows
+ * the border only for the selected position, so the selection survives holder reuse while
+ * scrolling. Unlike the selected-video adapter, this one never sets a duration text and lets list
+ * entries be null.
  */
 package com.pritatra.videocut.videoresizer.adapters;
 
@@ -35,6 +37,11 @@
     private LayoutInflater inflater;
     private Context context;
     private ISelectedView callback;
+    /**
+     * Adapter position of the row whose border is shown, or RecyclerView.NO_POSITION when no row
+     * is selected. It is a position, so callers that change arrayList should clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterListVideoStudio(Context context, List<MyVideo> arrayList, ISelectedView callback) {
         this.context = context;
@@ -53,8 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull final MyVideoHolder myVideoHolder, int i) {
         MyVideo myVideo = arrayList.get(i);
-        // A recycled row may still show the border of the row tapped before.
-        myVideoHolder.txtBorder.setVisibility(View.GONE);
+        // Holders are reused, so the border follows the selected position rather than the view.
+        myVideoHolder.txtBorder.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
         // A null entry skips the image load and the animation; only its border is hidden.
         if (myVideo != null) {
             // The logo is set before the request, and Glide then loads into the same ImageView.
@@ -68,6 +75,34 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Hides the border of the selected row, if any, and forgets the selection.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the old row is rebound; the tapped row shows its border directly, which avoids
+        // reloading its thumbnail and restarting its animation.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class MyVideoHolder extends RecyclerView.ViewHolder {
@@ -88,7 +123,9 @@
                     Log.e("ASDFSDF", "sdfdsf  1");
                     // The position is read when the tap happens, and the duration text must parse
                     // as a long or Long.parseLong throws NumberFormatException.
-                    callback.onSelectVideo(arrayList.get(getAdapterPosition()).getPath(), Long.parseLong(arrayList.get(getAdapterPosition()).getDuration()));
+                    int position = getAdapterPosition();
+                    callback.onSelectVideo(arrayList.get(position).getPath(), Long.parseLong(arrayList.get(position).getDuration()));
+                    markSelected(position);
                     txtBorder.setVisibility(View.VISIBLE);
                 }
             });
@@ -98,7 +135,9 @@
                 public boolean onLongClick(View view) {
                     // Returning true consumes the long press, so the click listener does not run
                     // too and onSelectVideo is called once.
-                    callback.onSelectVideo(arrayList.get(getAdapterPosition()).getPath(), Long.parseLong(arrayList.get(getAdapterPosition()).getDuration()));
+                    int position = getAdapterPosition();
+                    callback.onSelectVideo(arrayList.get(position).getPath(), Long.parseLong(arrayList.get(position).getDuration()));
+                    markSelected(position);
                     txtBorder.setVisibility(View.VISIBLE);
                     Log.e("ASDFSDF", "sdfdsf  2");
                     return true;
